In the order list, every tap on a row acts on the list index that was stored when the row was last bound. If an order is inserted or removed above a row that stays on screen, its buttons, pictures, customer area and row tap can then act on a different order, or crash when the index is past the end. A cancel or refund on the wrong order is serious. Each tap should act on the order its row currently stands for, and the row callback should receive that order's current index. A tap whose row no longer maps to an order should do nothing.

The row handlers in onBindViewHolder all depend on realPosition, a final local worked out from getRealPosition at bind. The buttons, the supplement-order button, the picture list and the customer area each call list.get(realPosition) when tapped, and the row tap hands realPosition straight to mListener.onItemClick. The list is read at click time, but the index used to read it is as old as the last bind.

That mix is the cause of the problem. RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen and keep the listeners they already have. Those listeners still carry the old index, while the list behind them has shifted by one.

Take five orders A to E with no header, all bound, so D holds index 3 and E holds index 4. The host removes B from the list and calls notifyItemRemoved(1). The list is now A, C, D, E. A tap on D's first button runs list.get(3), which is E, so OrderUtils.orderBtnList receives the wrong order with the "right" tag. A tap on E's button runs list.get(4) on a list of four and throws IndexOutOfBoundsException.

With the index resolved at the tap, D's holder reports adapter position 2, which is inside the list, and the handler receives D. E reports 3 and receives E. The row callback has the same fault today: it would tell the host 3 for D, and it should say 2. The host of such a callback most likely reads its own list with that number, so the wrong index would carry on into whatever screen it opens.

The header changes the arithmetic but not the idea. CustomerOrderListActivity sets a header view, so there D sits at adapter position 4 before the removal and 3 after it. Taking one off gives 2, the right index again. OrderListFragment builds its adapter with the customer flag off and goes through the same handlers, so one solution serves both hosts.

I want getAdapterPosition for this and not the layout position that getRealPosition uses. The layout position only catches up at the next layout pass, so in the short gap after a notify call it still describes the old arrangement. The adapter position already accounts for pending inserts and removals, and it is NO_POSITION when the holder is detached from the data or when a full notifyDataSetChanged is waiting for layout. getRealPosition is public and right for binding, so I leave it alone and give clicks their own lookup.

The simplest alternative is to let each handler use the entity already fetched for binding. That would cure the wrong-order case for the buttons, but the row callback needs an index, which an entity does not give without searching the list. It would also let a tap act on an order that has since left the list, and it would drop the present habit of reading the current list entry. Going through the position keeps the row tap and the buttons in agreement about which order they mean.

Another route is to register all the listeners once in the holder constructor. That saves some allocations on each bind, but it moves every handler away from the binding code it belongs with and does nothing extra for correctness. It would also tempt me to make the row clickable even when no callback is set, which is not the case today. I keep the handlers where they are and change only how they find their order.

Six of the handlers need the same steps: resolve the row, stop if there is nothing there, then act on the order. Repeating that check six times invites one of them to miss it later. A small abstract click listener tied to the holder does the lookup and passes the entity to its subclass, so the four buttons, the supplement-order button and the customer area keep their bodies almost as they are. The picture list has its own listener interface with a different signature, so it calls the lookup directly and returns early on null.

The lookup has three ways to find nothing. The holder may have no adapter position, the position may be the header's, or the index may lie outside the list because the host has emptied it and has not notified yet. In the last case the present code throws from list.get; ignoring the tap is the better answer, because no order is left for it to act on. For the supplement-order button this also means event "046" is not posted and no activity starts, so no sticky event is left behind for an order that cannot be resolved.

Conditions inside the handlers stay in place. Buttons one, two and four still require a context, button three still requires againCreateOrderListener, and the customer area still does nothing in customer context. Resolving the order before those checks has no side effect, since it only reads a position and the list. The tags "right", "left" and "new" are passed on as they are now.

One limit remains. If a host changes the list and leaves the notify call for later, the adapter position still describes the old arrangement, and an index within range may point at another order until the notify arrives. The adapter already expects hosts to notify about their own changes, and on the main thread the two normally happen together. Whether either host uses fine-grained notifications today still has to be checked; a host that always calls notifyDataSetChanged mostly escapes the shift, though not the gap after emptying the list.

The comments need care too. The one above the row tap says the index is fixed at bind time, and the one above the buttons says each handler uses the index captured at bind. Both become false and have to describe the click-time lookup instead. realPosition itself stays, because binding uses it to fetch the entity and to keep the header from getting a row listener.

A test should lay out a few orders with stub listeners, remove one above a visible row with notifyItemRemoved, and check that the row callback gets the new index. A picture tap on the same row should open the detail screen with that row's order id. The same case should run with a header and with an insertion. Two more cases matter: a tap after the list is cleared without a notify must neither throw nor call back, and a tap with nothing changed must report the same index as before.

@@ -153,6 +153,40 @@
     }
 
     /**
+     * Works out the list index of a row at the moment it is tapped. Rows move without being bound
+     * again when orders above them are inserted or removed, so an index kept from bind time may
+     * belong to another order by then.
+     *
+     * @param holder the tapped row
+     * @return the current list index, or RecyclerView.NO_POSITION when the row has no order
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        // Unlike the layout position, the adapter position already includes changes that were
+        // notified but not laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mHeaderView == null ? position : position - 1;
+        // The header gives −1, and the list may have been emptied before the adapter is notified.
+        if (index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * 获取点击时该行对应的订单
+     *
+     * @param holder the tapped row
+     * @return the order the row stands for now, or null when there is none
+     */
+    private OrderListEntity getClickOrder(RecyclerView.ViewHolder holder) {
+        int index = getClickPosition(holder);
+        return index == RecyclerView.NO_POSITION ? null : list.get(index);
+    }
+
+    /**
      * 每个item的类型
      *
      * @param position 位置
@@ -190,12 +224,16 @@
         //如果设置了回调，则设置点击事件
         final int realPosition = getRealPosition(holder);
         // A realPosition of −1 means the header row, so the header never reports an item click.
-        // The index is fixed at bind time.
+        // The reported index is worked out again at click time, because the row may have moved
+        // since it was bound.
         if (mListener != null && realPosition >= 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(realPosition);
+                    int clickPosition = getClickPosition(holder);
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(clickPosition);
+                    }
                 }
             });
         }
@@ -376,42 +414,38 @@
             vh.mRelativeLayout_refund.setVisibility(View.GONE);
         }
 
-        // Each button handler reads list.get(realPosition) at click time, using the index captured
-        // at bind. OrderUtils.orderBtnList chooses the action from the tag: "right" for button
-        // one, "left" for button two and "new" for button three.
-        vh.tv_btn_one.setOnClickListener(new View.OnClickListener() {
+        // Each button handler receives the order that the row stands for when it is tapped, and is
+        // not called when the row has no order any more. OrderUtils.orderBtnList chooses the action
+        // from the tag: "right" for button one, "left" for button two and "new" for button three.
+        vh.tv_btn_one.setOnClickListener(new OrderClickListener(vh) {
             @Override
-            public void onClick(View v) {
-                OrderListEntity entity = list.get(realPosition);
+            protected void onOrderClick(OrderListEntity entity) {
                 if (context != null) {
                     OrderUtils.orderBtnList(context, listener, operationBtnListener, againCreateOrderListener, entity, "right");
                 }
             }
         });
-        vh.tv_btn_two.setOnClickListener(new View.OnClickListener() {
+        vh.tv_btn_two.setOnClickListener(new OrderClickListener(vh) {
             @Override
-            public void onClick(View v) {
+            protected void onOrderClick(OrderListEntity entity) {
                 if (context != null) {
-                    OrderListEntity entity = list.get(realPosition);
                     OrderUtils.orderBtnList(context, listener, operationBtnListener, againCreateOrderListener, entity, "left");
                 }
             }
         });
-        vh.tv_btn_three.setOnClickListener(new View.OnClickListener() {
+        vh.tv_btn_three.setOnClickListener(new OrderClickListener(vh) {
             @Override
-            public void onClick(View v) {
+            protected void onOrderClick(OrderListEntity entity) {
                 // Button three only acts when a re-order listener was supplied.
                 if (againCreateOrderListener != null) {
-                    OrderListEntity entity = list.get(realPosition);
                     OrderUtils.orderBtnList(context, listener, operationBtnListener, againCreateOrderListener, entity, "new");
                 }
             }
         });
-        vh.tv_btn_four.setOnClickListener(new View.OnClickListener() {
+        vh.tv_btn_four.setOnClickListener(new OrderClickListener(vh) {
             @Override
-            public void onClick(View v) {
+            protected void onOrderClick(OrderListEntity entity) {
                 if (context != null) {
-                    OrderListEntity entity = list.get(realPosition);
                     // The cancel popup is anchored to button four. It is shifted 8dp left and
                     // raised by the button's height plus 98dp so that it opens above the button.
                     DialogUtils.orderCancel(context, entity, operationBtnListener)
@@ -421,13 +455,12 @@
             }
         });
         //手动下单补充订单操作
-        vh.tv_replenish_order.setOnClickListener(new View.OnClickListener() {
+        vh.tv_replenish_order.setOnClickListener(new OrderClickListener(vh) {
             @Override
-            public void onClick(View v) {
+            protected void onOrderClick(OrderListEntity entity) {
                 // The sticky event "046" carries orderType 1 (supplement an order) and the order
                 // id. It is posted before the activity starts, and being sticky it stays available
                 // until the new activity subscribes to it.
-                OrderListEntity entity = list.get(realPosition);
                 Intent intent = new Intent(context, RecordOfflineOrderActivity.class);
                 Map<String, Object> map = HttpUtils.getNewMap();
                 map.put("orderType", 1);  //补充订单
@@ -441,7 +474,10 @@
         vh.childAdapter.setOnItemClickListener(new OrderListPicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int childPos) {
-                OrderListEntity entity = list.get(realPosition);
+                OrderListEntity entity = getClickOrder(vh);
+                if (entity == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsOrderDetailActivity.class);
                 intent.putExtra("orderId", entity.getOrderId());
                 intent.putExtra("isCustomer", isCustomer);
@@ -534,12 +570,11 @@
         // Navigates only outside customer context and only when a customer id is present. Customer
         // status "U" opens the filing screen with the WeChat user ids; any other status opens the
         // customer info screen. getCustomerStatus() must not be null at that point.
-        vh.mRelativeLayout_customer_info.setOnClickListener(new View.OnClickListener() {
+        vh.mRelativeLayout_customer_info.setOnClickListener(new OrderClickListener(vh) {
             @Override
-            public void onClick(View v) {
+            protected void onOrderClick(OrderListEntity entity) {
                 if (!isCustomer) {
                     //跳顾客详情
-                    OrderListEntity entity = list.get(realPosition);
                     if (Utility.isNotEmpty(entity.getCustomerId())) {
                         Intent intent;
                         if (entity.getCustomerStatus().equals("U")) {  //无顾客状态，传该微信用户id、该微信用户绑定的关系id
@@ -631,6 +666,32 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Click handler for the views inside an order row. It looks up the row's order when the tap
+     * arrives and drops the tap when the row no longer maps to one.
+     */
+    private abstract class OrderClickListener implements View.OnClickListener {
+        //被点击的行
+        private final RecyclerView.ViewHolder holder;
+
+        OrderClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            OrderListEntity entity = getClickOrder(holder);
+            if (entity != null) {
+                onOrderClick(entity);
+            }
+        }
+
+        /**
+         * @param entity the order the row stands for at click time, never null
+         */
+        protected abstract void onOrderClick(OrderListEntity entity);
     }
 
     /**
